The search panel's five dropdowns (city, area, type, ztype and gh_ztype) are described twice in the click listener. One switch case per label opens its spinner, and the reset button resets the same spinners in a separate hand-written run. Adding, renaming or removing a dropdown means editing both places in step. If one is missed, a label silently stops opening its spinner, or reset leaves a stale filter that the next search still uses. Rework the listener so that each label–spinner pair is described once and both behaviours follow from it. What users see must not change.

Today onClick switches on the clicked view's id. Five of its cases do the same thing for a different label. Each looks up a spinner inside the panel view with findViewById and calls performClick so the dropdown opens. The reset_btn case then lists the same five spinner ids again, in the order city, area, type, ztype and gh_ztype, and calls setSelection(0) on each. After that it clears the keyword field, which it finds on the activity. A single Spinner variable, declared before the switch, is reused across all of this, and a comment explains why.

The weakness is structural. The set of dropdowns lives in two lists that nothing ties together. Say someone adds a sixth filter and wires its label but forgets the reset run. Reset then looks like it clears the panel, but the new spinner keeps its choice. Its select listener has probably stored that value as a search field, so the next search by SearchThread, which calls the activity's searchSites, still filters on it. The opposite slip, a reset entry without a label case, leaves a label that does nothing when tapped. Neither mistake fails to compile or shows up without a careful look.

I want one table that pairs each label id with its spinner id, in the order reset should clear them. The label branch and the reset branch both read that table. A static int[][] with five two-element rows is enough. Each row whose case has a short Chinese comment keeps it, so the table still says which filter is which. A small static helper scans the rows for a label id and returns the spinner id, or View.NO_ID if the clicked view is not a label. Another helper, findSpinner, wraps the cast and the findViewById on the panel view. resetDropdowns loops over the rows and sets each spinner to position 0.

onClick then starts by asking the table whether the clicked id is a label. If it is, it finds that spinner, calls performClick and returns. If not, it falls through to a much shorter switch that handles only search_layout, search_btn and reset_btn. The performClick comment moves to the new branch, and the position-0 comment moves into the reset loop. Both are still true there. The shared Spinner variable and its comment go away, because no case needs a local spinner any more.

I considered a SparseIntArray or a HashMap keyed by label id. With five entries a linear scan costs nothing, and a plain array keeps the reset order obvious from the source. A SparseIntArray would order by key, so iterating it for reset would silently reorder the setSelection calls. That order could matter if a select listener reacts to the city change by refilling the area spinner. I also considered keeping the switch and stacking the five label cases as fall-throughs. That still writes every spinner id twice, once in the fall-through and once in reset, so the duplication stays.

Two examples show that the behaviour does not move. When the user taps s_area1_txt, the current code hits its case, finds s_area1_spinner and opens it. With the table, spinnerForLabel returns the s_area1_spinner id from the second row, and findSpinner opens the same spinner. When the user taps search_btn, spinnerForLabel scans all five rows, finds no match and returns View.NO_ID. The switch then starts a SearchThread exactly as before, and the results come back through SearchResultHandler as message 11337751.

Tapping reset_btn currently calls setSelection(0) on city1, area1, type, ztype and gh_ztype in that order, then empties keyword_edit. resetDropdowns walks the rows in the same order, and the keyword clearing that follows is untouched. Any select listeners therefore fire in the same sequence as now.

There are some edge cases. View.NO_ID is -1, and aapt never assigns -1 to a resource, so the sentinel cannot collide with a real spinner id. A clicked view without an id also reports -1, but that is the label argument, not a result, and it simply fails to match any row. The switch already requires the R.id values to be compile-time constants, so reading them into a static array when the class loads is safe. findSpinner does no null check, just like the current casts, so a layout that lacks a spinner still fails in the same place it fails today. I am deliberately not adding a guard. The Spinner import stays in use through findSpinner. SearchThread reads parent.activity, and that field keeps its name and visibility. The constructor signature used by AW_GISMapActivity does not change either.

The class header comment needs a sentence saying that the labels and spinners are paired in one table, which both the label clicks and reset read. The rest of it, about the search bar bundle, the search button and the keyword field, stays accurate.

A test should click each of the five labels and check that the matching spinner, and only that one, receives performClick. It should also fire reset_btn after selecting non-zero positions and check that all five spinners report position 0 and that keyword_edit is empty. Finally, it should confirm that search_layout still starts SearchActivity, with lat and lon when currentLocation is set and a null bundle when it is not, so the new early-return branch cannot swallow non-label clicks.

@@ -3,7 +3,8 @@
  * location's lat and lon only when a location is known, with a null bundle otherwise. Each
  * dropdown label opens its spinner with performClick. The search button runs the activity's
  * searchSites on a SearchThread. The reset button puts every spinner back to position 0 and clears
- * the keyword field.
+ * the keyword field. Labels and spinners are paired in one table, which both the label clicks and
+ * the reset button read, so the two cannot drift apart.
  */
 package com.symeza.wangyoubao.gis.activity;
 
@@ -23,6 +24,18 @@
 	private final View view;
 	final AW_GISMapActivity activity;
 
+	/**
+	 * Each row pairs a dropdown label with the spinner it opens. Rows are in the order the reset
+	 * button puts the spinners back to position 0.
+	 */
+	private static final int[][] DROPDOWNS={
+		{R.id.s_city1_txt,R.id.s_city1_spinner}, //地市
+		{R.id.s_area1_txt,R.id.s_area1_spinner}, //区域
+		{R.id.s_type_txt,R.id.s_type_spinner}, //类型
+		{R.id.s_ztype_txt,R.id.s_ztype_spinner},
+		{R.id.s_gh_ztype_txt,R.id.s_gh_ztype_spinner},
+	};
+
 	SearchPanelClickListener(final AW_GISMapActivity activity,final View view) {
 		this.activity=activity;
 		this.view=view;
@@ -30,10 +43,15 @@
 
 	@Override
 	public final void onClick(final View v) {
-		// One variable is reused across the cases, since each case needs at most one spinner at a
-		// time.
-		Spinner spinner=null;
-		switch (v.getId()) {
+		final int id=v.getId();
+		final int spinnerId=spinnerForLabel(id);
+		if (spinnerId!=View.NO_ID) {
+			// performClick opens the spinner's dropdown, so tapping the label behaves like tapping
+			// the spinner.
+			findSpinner(spinnerId).performClick();
+			return;
+		}
+		switch (id) {
 		case R.id.search_layout:
 			Bundle bundle=null;
 			if (activity.currentLocation!=null) {
@@ -45,28 +63,6 @@
 			// coordinates.
 			activity.startActivityWithExtras(SearchActivity.class,bundle);
 			break;
-		case R.id.s_city1_txt: //地市中的点击事件
-			spinner=(Spinner)view.findViewById(R.id.s_city1_spinner);
-			// performClick opens the spinner's dropdown, so tapping the label behaves like tapping
-			// the spinner.
-			spinner.performClick();
-			break;
-		case R.id.s_area1_txt: //区域中的点击事件
-			spinner=(Spinner)view.findViewById(R.id.s_area1_spinner);
-			spinner.performClick();
-			break;
-		case R.id.s_type_txt: //类型
-			spinner=(Spinner)view.findViewById(R.id.s_type_spinner);
-			spinner.performClick();
-			break;
-		case R.id.s_ztype_txt:
-			spinner=(Spinner)view.findViewById(R.id.s_ztype_spinner);
-			spinner.performClick();
-			break;
-		case R.id.s_gh_ztype_txt:
-			spinner=(Spinner)view.findViewById(R.id.s_gh_ztype_spinner);
-			spinner.performClick();
-			break;
 		case R.id.search_btn: //搜索按钮
 			final SearchThread thread=new SearchThread(this);
 			// The search runs off the UI thread. Its results come back through SearchResultHandler
@@ -74,17 +70,7 @@
 			thread.start();
 			break;
 		case R.id.reset_btn: //重置按钮
-			spinner = (Spinner) view.findViewById(R.id.s_city1_spinner);
-			// Position 0 is the entry that each select listener turns into a null search field.
-			spinner.setSelection(0);
-			spinner = (Spinner) view.findViewById(R.id.s_area1_spinner);
-			spinner.setSelection(0);
-			spinner = (Spinner) view.findViewById(R.id.s_type_spinner);
-			spinner.setSelection(0);
-			spinner = (Spinner) view.findViewById(R.id.s_ztype_spinner);
-			spinner.setSelection(0);
-			spinner = (Spinner) view.findViewById(R.id.s_gh_ztype_spinner);
-			spinner.setSelection(0);
+			resetDropdowns();
 			// The keyword field is found on the activity, not inside the panel view.
 			final TextView searchName=(TextView)activity.findViewById(R.id.keyword_edit);
 			searchName.setText("");
@@ -92,4 +78,28 @@
 		}
 	}
 
+	/**
+	 * Returns the spinner id paired with the given label id, or View.NO_ID when the id is not one
+	 * of the dropdown labels.
+	 */
+	private static int spinnerForLabel(final int labelId) {
+		for (final int[] row:DROPDOWNS) {
+			if (row[0]==labelId) {
+				return row[1];
+			}
+		}
+		return View.NO_ID;
+	}
+
+	private Spinner findSpinner(final int spinnerId) {
+		return (Spinner)view.findViewById(spinnerId);
+	}
+
+	private void resetDropdowns() {
+		for (final int[] row:DROPDOWNS) {
+			// Position 0 is the entry that each select listener turns into a null search field.
+			findSpinner(row[1]).setSelection(0);
+		}
+	}
+
 }
